Every answer this helper sends back to the page is assembled by hand. Each call site wraps its value in "(" + value + ")", and two methods build and post their own handler messages. The two callbackJavascript overloads also repeat the same SDK switch. They disagree on the cut-off, so a one-argument call on API 18 goes to evaluateJavascript, which the comment says only exists from API 19. I want one clear way to send a callback value and one way to run a script, so call sites just state the value. Every script the page receives must stay the same.

Today the private h5Callback takes the callback name and a backValue that callers must already have wrapped in parentheses. So nearly every caller writes something like "(" + status + ")" or "(" + 0 +")" by hand. The doc comment admits this: name "onVer" with "(true)" becomes "onVer(true)". The wrapping is repeated more than twenty times. One missed parenthesis would produce broken script with no compiler help, and the spacing even varies, for example "(" + 0 +")" against "(" + 0 + ")". The helper's real job is to call a named page function with one argument, so it should take the argument and add the parentheses itself.

I will change its second parameter to an Object argument and build "(" + argument + ")" inside. Object rather than String lets callers pass status, result, callValue, 0, true, false or registered directly. String concatenation of a boxed int or boolean gives exactly the same text as concatenating the primitive, so the script is unchanged. Since h5Callback is private, only this class calls it and every call site changes along with it. For getBleDeviceInfo's missing-device branch I will pass the string "null" rather than a literal null. That keeps the call readable and still gives "(null)", as "(" + null + ")" does now.

The message posting is the second repeated idiom. h5Callback creates a Message with new Message(). getAppVersion and setUserProperty each call webFragment.handler.obtainMessage(), set what to 5, set obj, and send it themselves. I will move this into one small private method that posts a complete script as message code 5, using obtainMessage. That is the pooled, conventional way and is already used in two of the three places. sendMessage sets the target either way, so the fragment's handler sees the same what and obj as before.

With that in place, getAppVersion no longer needs its own guard and message. It passes "'" + deviceCode + "'" as the argument. For version 1.2.3 and callback "cb" the page still gets cb('1.2.3'), and the method still returns the bare version string.

setUserProperty is the one caller that does not fit the name(argument) pattern. A callback already containing both parentheses, such as done(1), is sent as is. A bare name such as done becomes done(). I will keep that rule. When the name is non-empty and holds both parentheses, the whole string goes straight to the posting method. Otherwise it goes through h5Callback with an empty argument, which gives done() for "done" and sends nothing for an empty or null name. I keep the non-empty check in the first branch, because today nothing is sent for an empty name and contains must not run on a null.

Several methods also wrap the call in !StringUtils.isEmpty(h5Callback), although h5Callback performs that same check. These are getDeviceStatus, getUserProperty and getBleStatus. I will drop the outer guards. Besides h5Callback now printing its wrapped value even for an empty name, the only other effect is that getUserProperty now runs JSON.toJSONString on the stored value even when no callback was given. That is cheap, and it still returns jsonValue. A stored abc still reaches the page as cb("abc").

One visible side effect needs stating. h5Callback prints its wrapped value to standard output, and I keep that print exactly as it is, still the parenthesised value. Because getAppVersion and setUserProperty's bare-name branch now go through h5Callback, they print too, as every other callback already does. That is debug output only; nothing reads it.

The other direction, app to page, has the same kind of duplication. callbackJavascript(func, params) and callbackJavascript(func) each contain an if/else on Build.VERSION.SDK_INT, a loadUrl("javascript:...") branch and an evaluateJavascript call. Each passes an anonymous ValueCallback whose onReceiveValue body is only a comment. The two overloads disagree. The first switches at < 19, matching its comment that evaluateJavascript exists from API 19. The second switches at < 18, so on an API 18 device callbackJavascript("refresh()") calls evaluateJavascript. Per that same comment the method does not exist there, and the call will probably fail at runtime instead of falling back to loadUrl.

I will have both overloads build their script and hand it to one private method that does the switch once. The method compares against Build.VERSION_CODES.KITKAT instead of a bare number, which makes the threshold self-explaining and removes the chance of the two copies drifting apart again. The empty anonymous ValueCallback becomes null. evaluateJavascript accepts a null result callback, and the page's return value was never used. Once nothing references android.webkit.ValueCallback, its import goes too; Build.VERSION_CODES needs no new import because Build is already imported.

Here is how scripts look under both versions. For callbackJavascript("onBleScanResult", devices), the fragment's scan-result call, the script stays onBleScanResult(<devices>); and goes to evaluateJavascript on API 19 and above. On older devices it becomes the URL javascript:onBleScanResult(<devices>); in both versions. For callbackJavascript("refresh()") on API 18, the current code calls evaluateJavascript("refresh();", ...). The new code calls loadUrl("javascript:refresh();"). On API 19 and above the two overloads behave exactly as now. The public signatures of both overloads stay the same, so the fragment's existing call compiles unchanged.

I considered a smaller change that only edits the 18 to 19 and leaves the rest alone. But the real weakness is that the SDK switch and the message posting are copied in several places, and the copies already differ. The same goes for the parentheses around each value. Fixing one number would leave the structure that caused the drift. Adding an overload of h5Callback that keeps the pre-wrapped form would leave two conventions side by side. Since the method is private, the cleaner path is to change it and every caller together.

The sport listener methods are the longest sequence of callback calls, and their results must stay the same. requestSportListener still reports (false) when not logged in or when the service is not started, and (true) after registration. Its outer catch still reports (false) only when registered is false. Pushed BleBpmEntify values are still sent as pushBleCallback(<json>). removeSportListener still reports the calorie difference, so baseline 120 with a current 185 gives (65). A baseline of -1, an error, no service or no connection gives (0). getSportKcal still reports the day's cost or 0 on every failure path.

A test should pin down the exact script strings that reach the fragment's handler as message code 5. Useful cases are: getDeviceStatus("onStatus") with status 1 giving onStatus(1); getAppVersion("cb") giving cb('1.2.3'); setUserProperty with "done" and "done(1)" giving done() and done(1); and no message at all for an empty name. getBleDeviceInfo with a connected device but no current device should give cb(null). For the other direction, a test on an API 18 configuration should check that the one-argument callbackJavascript uses loadUrl with the javascript: prefix, and that API 19 still uses evaluateJavascript with the same script text.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -97,17 +96,26 @@
 
 
     /**
-     * Callers pass backValue already wrapped in parentheses, so name "onVer" with "(true)" becomes
-     * the script "onVer(true)"; a null or empty name sends nothing.
-     */
-    private void h5Callback(String h5Callback,String backValue) {
+     * Sends the script name(argument) to the page, so name "onVer" with argument true becomes
+     * "onVer(true)". The argument goes in raw, so callers quote string values themselves; a null
+     * or empty name sends nothing.
+     */
+    private void h5Callback(String h5Callback,Object argument) {
+        String backValue = "(" + argument + ")";
         System.out.println(backValue);
         if (!StringUtils.isEmpty(h5Callback)) {
-            Message message = new Message();
-            message.what = 5;
-            message.obj = h5Callback + backValue;
-            webFragment.handler.sendMessage(message);
-        }
+            postScript(h5Callback + backValue);
+        }
+    }
+
+    /**
+     * Posts a complete script to the fragment's handler as message code 5.
+     */
+    private void postScript(String script) {
+        Message message = webFragment.handler.obtainMessage();
+        message.what = 5;
+        message.obj = script;
+        webFragment.handler.sendMessage(message);
     }
 
     /**
@@ -116,19 +124,9 @@
      * @param params
      */
     public void callbackJavascript(final String javascriptFunc, final String params) {
-        // evaluateJavascript exists from API 19; older devices run the call as a javascript: URL.
         // With func "update" and params "1,'a'" the script is update(1,'a'); params go in raw, so
         // callers must quote string arguments themselves.
-        if(Build.VERSION.SDK_INT < 19) {
-            webFragment.webView.loadUrl("javascript:" + javascriptFunc+"("+params+");");
-        } else {
-            webFragment.webView.evaluateJavascript(javascriptFunc+"("+params+");", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    //此处为 js 返回的结果
-                }
-            });
-        }
+        evaluateScript(javascriptFunc + "(" + params + ");");
     }
 
     /**
@@ -138,15 +136,18 @@
     public void callbackJavascript(final String javascriptFunc) {
         // Only a semicolon is appended, so javascriptFunc must already be a complete call
         // expression such as refresh().
-        if(Build.VERSION.SDK_INT < 18) {
-            webFragment.webView.loadUrl("javascript:" + javascriptFunc+";");
+        evaluateScript(javascriptFunc + ";");
+    }
+
+    /**
+     * evaluateJavascript exists from KitKat (API 19); older devices run the script as a
+     * javascript: URL. The value the page returns is not used.
+     */
+    private void evaluateScript(String script) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webFragment.webView.loadUrl("javascript:" + script);
         } else {
-            webFragment.webView.evaluateJavascript(javascriptFunc+";", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    //此处为 js 返回的结果
-                }
-            });
+            webFragment.webView.evaluateJavascript(script, null);
         }
     }
 
@@ -343,7 +344,7 @@
     public boolean logOut(String h5Callback) {
         // The page is told "(true)" and true is returned whatever logout does.
         UserInfoUtil.logout(true);
-        h5Callback(h5Callback,"(true)");
+        h5Callback(h5Callback,true);
         return true;
     }
 
@@ -354,13 +355,8 @@
     @JavascriptInterface
     public String  getAppVersion(String h5Callback) {
         String deviceCode = PhoneUtil.getAppVersion(EcdApplication.getInstance());
-        if (!StringUtils.isEmpty(h5Callback)) {
-            Message message = webFragment.handler.obtainMessage();
-            message.what = 5;
-            // The version is wrapped in single quotes, so "1.2.3" reaches the page as cb('1.2.3').
-            message.obj = h5Callback + "('" + deviceCode + "')";
-            webFragment.handler.sendMessage(message);
-        }
+        // The version is wrapped in single quotes, so "1.2.3" reaches the page as cb('1.2.3').
+        h5Callback(h5Callback,"'" + deviceCode + "'");
         return deviceCode;
     }
 
@@ -374,9 +370,9 @@
         if (BleBaseUtil.getInstance().checkDeviceConnectStatus()) {
             BleDeviceEntify bleDeviceEntify = BleBaseUtil.getInstance().getCurrentDevice();
             if (bleDeviceEntify != null) {
-                h5Callback(h5Callback,"(" + JSON.toJSON(bleDeviceEntify).toString() + ")");
+                h5Callback(h5Callback,JSON.toJSON(bleDeviceEntify).toString());
             } else {
-                h5Callback(h5Callback,"(" + null + ")");
+                h5Callback(h5Callback,"null");
             }
         }
     }
@@ -388,9 +384,7 @@
     @JavascriptInterface
     public int getDeviceStatus(String h5Callback) {
         int status = BleBaseUtil.getInstance().getDeviceConnectStatus();
-        if(!StringUtils.isEmpty(h5Callback)) {
-            h5Callback(h5Callback,"(" + status + ")");
-        }
+        h5Callback(h5Callback,status);
         return status;
     }
 
@@ -407,20 +401,20 @@
                 public void successCallback(Object value) {
                     if (value != null) {
                         BleDayAllDateModel dayAllDateModel = (BleDayAllDateModel) value;
-                        h5Callback(h5Callback,"(" + dayAllDateModel.getCostCal() + ")");
+                        h5Callback(h5Callback,dayAllDateModel.getCostCal());
 
                     } else {
-                        h5Callback(h5Callback,"(" + 0 + ")");
+                        h5Callback(h5Callback,0);
                     }
                 }
 
                 @Override
                 public void errorCallback(Exception e) {
-                    h5Callback(h5Callback,"(" + 0 +")");
+                    h5Callback(h5Callback,0);
                 }
             });
         } else {
-            h5Callback(h5Callback,"(" + 0 + ")");
+            h5Callback(h5Callback,0);
         }
     }
 
@@ -433,9 +427,7 @@
         // A missing key yields "". JSON.toJSONString turns the value into a quoted, escaped JS
         // string literal, so abc reaches the page as cb("abc").
         String jsonValue = SharedPrefsUtil.getInstance(context).getString(key,"");
-        if (!StringUtils.isEmpty(h5Callback)) {
-            h5Callback(h5Callback,"(" + JSON.toJSONString(jsonValue) + ")");
-        }
+        h5Callback(h5Callback,JSON.toJSONString(jsonValue));
         return jsonValue;
     }
 
@@ -445,17 +437,12 @@
     @JavascriptInterface
     public void setUserProperty(String key,String value,String h5Callback) {
         SharedPrefsUtil.getInstance(context).setString(key,value);
-        if (!StringUtils.isEmpty(h5Callback)) {
-            Message message = webFragment.handler.obtainMessage();
-            message.what = 5;
-            // A callback that already contains both parentheses, such as done(1), is sent as is; a
-            // bare name such as done is sent as done().
-            if(h5Callback.contains("(") && h5Callback.contains(")")) {
-                message.obj = h5Callback;
-            } else {
-                message.obj = h5Callback + "()";
-            }
-            webFragment.handler.sendMessage(message);
+        // A callback that already contains both parentheses, such as done(1), is sent as is; a
+        // bare name such as done is sent as done().
+        if (!StringUtils.isEmpty(h5Callback) && h5Callback.contains("(") && h5Callback.contains(")")) {
+            postScript(h5Callback);
+        } else {
+            h5Callback(h5Callback,"");
         }
     }
 
@@ -467,9 +454,7 @@
     @JavascriptInterface
     public int getBleStatus(String h5Callback) {
         int result =  BleBaseUtil.getInstance().checkBleStatus();
-        if (!StringUtils.isEmpty(h5Callback)) {
-            h5Callback(h5Callback,"(" + result + ")");
-        }
+        h5Callback(h5Callback,result);
         return result;
     }
 
@@ -503,7 +488,7 @@
 
                 //判断服务是否已启动
                 if (!BleBaseUtil.getInstance().checkDeviceServiceIsStart()) {
-                    h5Callback(h5Callback,"(" + false + ")");
+                    h5Callback(h5Callback,false);
                     return false;
                 }
 
@@ -549,7 +534,7 @@
                             if (!StringUtils.isEmpty(pushBleCallback)) {
                                 BleBpmEntify bleBpmEntify = (BleBpmEntify) value;
                                 if (bleBpmEntify != null) {
-                                    h5Callback(pushBleCallback,"(" + JSON.toJSONString(bleBpmEntify) + ")");
+                                    h5Callback(pushBleCallback,JSON.toJSONString(bleBpmEntify));
                                 }
                             }
                         }
@@ -565,7 +550,7 @@
                 // Set before the success callback so the outer catch cannot send a second, false
                 // result after success was reported.
                 registered = true;
-                h5Callback(h5Callback,"(" + true + ")");
+                h5Callback(h5Callback,true);
 
                 if (hasLocationPermission) {
                     EcdApplication.mainTabActivity.startLocation(true);
@@ -573,14 +558,14 @@
 
                 return true;
             } else {
-                h5Callback(h5Callback,"(" + false + ")");
+                h5Callback(h5Callback,false);
                 return false;
             }
         } catch (Exception e) {
            // Only a failure before registration reports (false) to the page; the method then
            // returns false.
            if (!registered) {
-               h5Callback(h5Callback,"(" + registered + ")");
+               h5Callback(h5Callback,registered);
            }
         }
         return registered;
@@ -613,24 +598,24 @@
                             // baseline becomes 185; a baseline still at -1 reports 0.
                             int callValue = dayAllDateModel.getCostCal() - EcdApplication.mainTabActivity.getWarningBoundary().getCostCal();
                             EcdApplication.mainTabActivity.getWarningBoundary().setCostCal(dayAllDateModel.getCostCal());
-                            h5Callback(h5Callback,"(" + callValue + ")");
+                            h5Callback(h5Callback,callValue);
                         } else {
-                            h5Callback(h5Callback,"(" + 0 + ")");
+                            h5Callback(h5Callback,0);
                         }
                     }
 
                     @Override
                     public void errorCallback(Exception e) {
                         BleBaseUtil.getInstance().removeDayAllDataCallback();
-                        h5Callback(h5Callback,"(" + 0 +")");
+                        h5Callback(h5Callback,0);
                     }
                 });
             } else {
-                h5Callback(h5Callback,"(" + 0 + ")");
+                h5Callback(h5Callback,0);
             }
         } catch (Exception e){
             // Any exception while removing the listener still gives the page an answer of 0.
-            h5Callback(h5Callback,"(" + 0 + ")");
+            h5Callback(h5Callback,0);
         }
     }
 
